Parts of the app that hold on to the signed-in user's id have no way to learn that it has changed. The id in force can move when a user is set, when selling is switched on or off, when the current user id is assigned, or when the session is cleared, and today all of that happens silently. Interested code should be able to ask to be told when the usable id changes, including when none is left, and to stop being told. Clearing the session should count as one change, announced only once everything is reset. Existing reads and writes must keep working as they do.

The session lives in three plain mutable fields: currentlyLoggedUser, sellingEnabled and currentUserId. Which id counts depends on a combination of them. With selling on it is currentUserId, and otherwise it is the logged user's userId. An assignment to any of the three can therefore change the id in force, or change nothing at all, and the object says nothing either way.

That matters because the id is read at one moment and then used for longer. A graphics screen takes its user from getSafeUserId, while the logout, login and user data screens call clearAll. Code that has already taken an id can only discover a change by asking again, and it has no hint about when to ask. Having each writer inform each reader would spread knowledge of the two id sources around the program, when this object already owns it.

I want to report the usable id, not the raw fields. Separate announcements for each field would push the selling rule onto every listener and produce noise whenever a field moves without affecting the result. So I compute one value before and after a change and speak only if the two differ. A blank id becomes null, since a blank currentUserId already counts as missing while selling. The lookup must not throw, because having no id is an ordinary state for a session that is being set up or torn down, and a plain assignment should not start failing.

Take a logged user whose userId is "42", with selling off and currentUserId empty. Today, assigning "7" to currentUserId and then setting sellingEnabled to true moves the id from "42" to "7" without a word. With the new setters, the first assignment reports nothing because "42" is still in force, and the second calls each listener once with "7". In the opposite order, listeners get null first and then "7". That is accurate: between the two assignments selling is on and there is no id to use.

clearAll needs more care. If each setter spoke for itself, then starting from selling as "7" the announcement would come when sellingEnabled turns false, while currentUserId still holds "7". A listener that looked at currentUserId at that moment would pick up the id being discarded. I therefore treat the whole reset as one change: the outermost change compares and announces, and assignments nested inside it only store their values. In the same example listeners hear null once, after all three fields are back to their defaults. A second clearAll right after it goes from null to null and stays silent.

Registration should survive clearAll. A listener that vanished at logout would miss the next login, which is just as interesting as the logout. The price is that a screen has to unregister itself when it goes away, or this process-wide object keeps it reachable, so the comment on registering says so. Adding the same listener twice keeps a single entry, which avoids double calls if a screen registers again. Removal relies on equality, so the caller has to hand back the same function it registered.

Listeners run directly on the thread that makes the change, after the values are stored. CopyOnWriteArrayList lets one of them unregister itself during the call without disturbing the iteration. It does not make the session itself thread safe: the fields have no synchronisation now and I am not adding any, on the assumption that they are probably changed from the main thread. A listener that changes the session in turn would trigger a nested announcement, and later listeners could then receive the older id last, so I rule that out in the comment. If a listener throws, the exception reaches whoever made the assignment, with the new values already in place.

One limit remains. The comparison sees assignments to these three fields, not a modification inside a User object that is already assigned. Whether userId can be altered in place still has to be checked. If it can, such an alteration goes unreported, and replacing the user is the way to announce it.

Tests should pin down both orders of switching to selling, silence when the id in force does not move, and a single null from clearAll with currentUserId and currentlyLoggedUser already reset when the listener runs. They should also cover a blank id arriving as null, a listener registered twice being called once, a removed one staying quiet, and a registration that still works for a login after clearAll. The fields keep their names, types and initial values, so existing assignments compile unchanged, and with no listeners registered they store exactly what they store today.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's session state in process-wide mutable fields, which clearAll resets
  * together. The user id has two sources. When sellingEnabled is true it is currentUserId, and a
  * blank value throws. Otherwise it is currentlyLoggedUser's userId passed through nonNullable. The
- * properties at the end recompute on each read by calling the matching function.
+ * properties at the end recompute on each read by calling the matching function. Listeners can
+ * register to hear when the usable user id changes, whichever field caused it; clearAll counts as
+ * a single change and leaves the listeners registered.
  */
 package com.weltalix.prinomex.business
 
@@ -12,25 +14,80 @@
 import com.weltalix.prinomex.exception.UserIdIsEmptyException
 import com.weltalix.prinomex.utils.extensions.isNullOrEmptyOrBlank
 import com.weltalix.prinomex.utils.extensions.nonNullable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoggedUser {
+    private val userIdListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
+    private var changingSession = false
+
     var currentlyLoggedUser: User? = null
+        set(value) {
+            changeSession { field = value }
+        }
 
     /**
      * When enabled, [getSafeUserId] requires a non-blank [currentUserId].
      */
     var sellingEnabled: Boolean = false
+        set(value) {
+            changeSession { field = value }
+        }
 
     /**
      * Stays empty until a caller sets it. While it is blank, checkLoggedUserHasUserId and
      * getCurrentUserIdOrThrow both throw UserIdIsEmptyException.
      */
     var currentUserId : String = ""
+        set(value) {
+            changeSession { field = value }
+        }
 
     fun clearAll(){
-        currentlyLoggedUser = null
-        sellingEnabled = false
-        currentUserId = ""
+        changeSession {
+            currentlyLoggedUser = null
+            sellingEnabled = false
+            currentUserId = ""
+        }
+    }
+
+    /**
+     * Calls [listener] with the new id each time the usable user id changes, or with null when
+     * none is left. It runs on the thread that made the change and must not change the session
+     * itself. It stays registered until [removeUserIdListener] gets the same function.
+     */
+    fun addUserIdListener(listener: (String?) -> Unit) {
+        userIdListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserIdListener(listener: (String?) -> Unit) {
+        userIdListeners.remove(listener)
+    }
+
+    /**
+     * Only the outermost change notifies, so listeners never see a half-cleared session.
+     */
+    private fun changeSession(change: () -> Unit) {
+        if (changingSession) {
+            change()
+            return
+        }
+        val previousUserId = findUsableUserId()
+        changingSession = true
+        try {
+            change()
+        } finally {
+            changingSession = false
+        }
+        val newUserId = findUsableUserId()
+        if (newUserId != previousUserId) {
+            userIdListeners.forEach { listener -> listener(newUserId) }
+        }
+    }
+
+    private fun findUsableUserId(): String? {
+        val userId = if (sellingEnabled) currentUserId else currentlyLoggedUser?.userId.nonNullable()
+        return if (userId.isNullOrEmptyOrBlank()) null else userId
     }
 
     fun checkLoggedUserHasUserId() {
